A discount whose booking end date arrives as a plain date, such as 2024-05-31, is read as midnight at the start of that day. The discount therefore stops matching as its last day begins, and a promotion that starts and ends on the same date has practically no booking window at all.

An end date sent without a time should cover the whole of that day, up to 23:59:59. End dates that carry their own time, blank or missing end dates, and every form of the start date must keep giving what they give today.

Both booking setters take text and hand it to the same private parseDate. That method has two branches for text that is not blank: four digits, hyphen, two digits, hyphen, two digits goes to DateUtils with yyyy-MM-dd, and anything else goes to DateUtils with yyyy-MM-dd HH:mm:ss. Blank or null text gives null. Nothing in it knows whether the value it reads opens the booking window or closes it.

For the start of the window that is fine. A date without a time becomes midnight, the first moment of the day, so the whole first day falls inside. For the end of the window the same midnight is the wrong edge. Someone who writes that a discount can be booked until 2024-05-31 almost certainly means that the 31st counts, yet the resulting Date is the instant at which the 31st starts.

Take the end date text 2024-05-31 under the present lines. It matches the short shape, is parsed with yyyy-MM-dd and comes out as 2024-05-31 00:00:00. A booking made at 10:15 that morning is later than this, so a filter that compares instants turns it away. With the new lines the same text comes out as 2024-05-31 23:59:59, and the 10:15 booking lies before it.

The one-day promotion shows the fault most sharply. With 2024-05-31 sent for both start and end, the present code gives the same instant twice, and the window has no width. After the change the start stays at 00:00:00 and the end sits at 23:59:59, which is the single day the sender describes. A seven-day promotion has the same fault in a milder form: it silently loses its seventh day.

The date-time form needs no help. An end of 2024-05-31 18:30:00 does not match the short shape, goes to the longer pattern today, and must keep going there untouched. The same holds for an explicit 2024-05-31 00:00:00: a sender who spells out midnight has said exactly when the window closes, and I have no ground to second-guess that. Only the form that leaves the time out is open to interpretation, so only that form changes.

I want the end setter to have its own reading, which I call parseEndDate, and the start setter to stay on parseDate. Changing parseDate itself would be shorter, but it serves both setters, and pushing a date-only start to the end of its day would cut off the first day instead of the last. A boolean parameter on parseDate would work, but a call with a bare true or false says little at the setter, while a separate name says which edge is being read.

To reach the end of the day I complete the text rather than the parsed Date. parseEndDate appends a space and 23:59:59 to a date-only value and passes the result to parseDate, which then takes the date-time branch. The alternative is to parse the day first and move the result with a Calendar. That brings in a second piece of date arithmetic with a time zone of its own to agree with DateUtils, and adding a fixed number of milliseconds goes wrong on days that are not 24 hours long. Completed text avoids both.

Stopping at 23:59:59 leaves the last fraction of a second outside the window. I accept that, because the date-time pattern the class accepts has no finer unit than seconds. A sender who writes the last moment out in full today can only write 2024-05-31 23:59:59, and it seems right that the short form and that long form give equal values. Using the next midnight instead would make the getter return a date on the following day, which would look wrong wherever it is displayed or compared by day.

The check for the date-only shape is now needed in two methods, so I move it into a small isDateOnly helper, with the expression itself kept as a constant. The expression stays character for character what parseDate uses now, so no text changes category. The helper asks StringUtils.isNotBlank before it matches, which lets parseEndDate call it directly with null. It also lets parseDate lose its nested condition: date alone, then any other non-blank text, then null.

Text that fits neither shape deserves a thought. Something like 2024-5-31 fails the digit counts, so for an end date it still reaches the longer pattern exactly as sent, and DateUtils keeps the say over what happens. Something like 2024-02-31 has the right shape but is no real day. Today it goes through the date pattern, and as an end date it would go through the date-time pattern. Both are handled by the same DateUtils call, so an impossible day is probably treated alike, but that is worth confirming.

The time zone is the other thing I would confirm in DateUtils. The completed end date uses the same parse method as the start date, only with the longer pattern, and I expect it to apply the same zone whichever pattern it is given. If it did, a start and an end sent as plain dates would line up on the same calendar day, as they should. The class already mixes both patterns for one field, so it relies on this agreement today.

Callers do notice the new value. The checkout validation passes getBookingEndDate to addBookingEndDateFilter, and the promotions use case puts it in the BOOKING_END_DATE filter, so both receive the later time for a date-only end. That is the purpose of the change, and the getter's type and the setter's signature stay the same. What still has to be checked is that neither place already stretches the end of the window itself. An end of 23:59:59 on the same day probably does no harm there, since truncating it gives the same date.

Several comments need to follow. The class comment says both booking dates are converted by parseDate, which would now be only half the story, and the note on the start date field should say which moment a bare date stands for. The end date field and its setter have no comment at all, and they are where the rule is least obvious, so I describe the inclusive end there. Otherwise someone could easily fold the two setters back into one parser.

Tests should pin down the pair of edges together. Setting 2024-05-31 on both setters should give a start equal to DateUtils parsing 2024-05-31 00:00:00 and an end equal to it parsing 2024-05-31 23:59:59. An end of 2024-05-31 18:30:00 and an explicit midnight end should come back unchanged, and null, empty and whitespace-only ends should still give null. A month end and the 29th of February in a leap year are cheap additions that show the day never slips into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter rules returned with a discount validation, mapped from JSON through the
  * snake_case names in the Jackson annotations. Most members are plain list and string holders. The
- * two booking dates are set from text and converted by parseDate. The flight and hotel types are
- * read back as three-state booleans. ManualDiscountValidationUseCase passes each getter's value,
- * null included, to the matching filter-container method.
+ * two booking dates are set from text: the start is converted by parseDate and the end by
+ * parseEndDate, so that an end date sent without a time still covers the whole of its day. The
+ * flight and hotel types are read back as three-state booleans. ManualDiscountValidationUseCase
+ * passes each getter's value, null included, to the matching filter-container method.
  */
 package com.ixnerex.checkout.service.response;
 
@@ -16,16 +17,35 @@
 
 public class DiscountFilterResponse {
 
+    /**
+     * Shape of a date sent without a time: four digits, hyphen, two digits, hyphen, two digits.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Completes a date-only booking end to the shape of DATE_TIME_PATTERN. That pattern stops at
+     * seconds, so this is the latest time of day that a sender can write out in full.
+     */
+    private static final String LAST_TIME_OF_DAY = " 23:59:59";
+
     @JsonProperty("airline_codes")
     private List<String> airlinesCodes;
 
     /**
      * Stored as a Date although its setter takes text; parseDate decides which shapes are
-     * accepted.
+     * accepted. A date sent alone stands for the start of that day.
      */
     @JsonProperty("booking_start_date")
     private Date bookingStartDate;
 
+    /**
+     * Inclusive end of the booking window. A date sent alone stands for the last second of that
+     * day, as parseEndDate explains; a date sent with a time keeps that time.
+     */
     @JsonProperty("booking_end_date")
     private Date bookingEndDate;
 
@@ -145,7 +165,8 @@
 
     /**
      * Takes text so that both the date-only and the date-time forms can be accepted; blank input
-     * sets the field to null.
+     * sets the field to null. The date-only form gives the start of the day, which already lets
+     * the whole first day in; setBookingEndDate reads that form differently.
      */
     public void setBookingStartDate(String bookingStartDate) {
         this.bookingStartDate = parseDate(bookingStartDate);
@@ -155,8 +176,13 @@
         return bookingEndDate;
     }
 
+    /**
+     * Accepts the same forms as setBookingStartDate, and blank input sets the field to null here
+     * too. The date-only form gives 23:59:59 of that day, so that the last day of the discount can
+     * still be booked.
+     */
     public void setBookingEndDate(String bookingEndDate) {
-        this.bookingEndDate = parseDate(bookingEndDate);
+        this.bookingEndDate = parseEndDate(bookingEndDate);
     }
 
     public String getBinRegex() {
@@ -192,21 +218,18 @@
     }
 
     /**
-     * Blank or null text gives null. Text of exactly four digits, hyphen, two digits, hyphen, two
-     * digits is parsed as a date alone. Anything else, such as that date followed by hours,
-     * minutes and seconds, goes to the longer date-time pattern, and DateUtils alone decides what
-     * happens when it does not fit.
+     * Blank or null text gives null. Text that isDateOnly accepts is parsed as a date alone, which
+     * means the start of that day. Anything else, such as that date followed by hours, minutes and
+     * seconds, goes to the longer date-time pattern, and DateUtils alone decides what happens when
+     * it does not fit.
      */
     private Date parseDate(String date) {
         Date result;
 
-        if (StringUtils.isNotBlank(date)) {
-            String shortDateFormat = "\\d{4}-\\d{2}-\\d{2}";
-            if (date.matches(shortDateFormat)) {
-                result = DateUtils.parse(date, "yyyy-MM-dd");
-            } else {
-                result = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
-            }
+        if (isDateOnly(date)) {
+            result = DateUtils.parse(date, DATE_PATTERN);
+        } else if (StringUtils.isNotBlank(date)) {
+            result = DateUtils.parse(date, DATE_TIME_PATTERN);
         } else {
             result = null;
         }
@@ -214,4 +237,30 @@
         return result;
     }
 
+    /**
+     * Reads the end of the booking window. A date alone would become the start of its day in
+     * parseDate and shut out every booking made during that day, so it is completed with
+     * LAST_TIME_OF_DAY first. Text with a time of its own, blank text and null go to parseDate as
+     * they are.
+     */
+    private Date parseEndDate(String date) {
+        Date result;
+
+        if (isDateOnly(date)) {
+            result = parseDate(date + LAST_TIME_OF_DAY);
+        } else {
+            result = parseDate(date);
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when the whole text has the shape of DATE_ONLY_REGEX; blank and null text give
+     * false.
+     */
+    private boolean isDateOnly(String date) {
+        return StringUtils.isNotBlank(date) && date.matches(DATE_ONLY_REGEX);
+    }
+
 }
